The initials shown for the ticket user are fragile. If a stored first or last name is an empty string, building the initials crashes. A name that is only whitespace yields a blank initial. A token name with a middle name, such as "Anna Maria Schmidt", or with a doubled or leading space, produces no initials at all. Lower-case names give lower-case initials. Initials should be derived robustly: ignore surrounding whitespace, fall back to the token name when a stored name is blank, use the first and last word of longer names, and always upper-case the result.

getInitials currently has two sources. It uses the stored Tconnect first and last names whenever both are non-null. Otherwise it walks the session's authorizations and decodes the "name" claim of every JWT-type token. The stored path only checks for null and then calls charAt(0). An empty string therefore throws StringIndexOutOfBoundsException. A string of spaces contributes a space as an "initial". Because the first branch is entered as soon as both values are non-null, a blank stored name never falls back to the token name, even when the token carries a perfectly usable one.

The token path has a separate weakness. It splits on a single space and accepts exactly two parts. "Anna Maria Schmidt" gives three parts and is ignored. "Jane  Doe" with two spaces gives three parts as well, one of them empty. " Jane Doe" starts with an empty part. All of these leave initials untouched. Neither path normalises case, so "jane doe" ends up as "jd". The initials are shown in the ticket user list and in the ticket user view type, where that looks wrong next to properly capitalised names.

I want one small piece of logic that both paths share. firstLetterOf trims a possibly null word and returns its first character upper-cased, or an empty string when nothing is left. initialsOf combines two such letters and returns an empty string unless both exist. The stored path becomes a single call to initialsOf. The condition for scanning authorizations changes from "a name is null" to "the stored initials came out empty". That covers null, empty and blank names in one place and removes the crash. I deliberately avoid a public overload or a bigger helper class. Callers only use getInitials(Context) and isGraphic, and both keep their signatures.

On the token path, I trim the name and split on runs of whitespace with "\\s+". Every resulting part is then non-empty, and no part is leading or empty. Any name of two or more words now counts, and I take the first and the last word. That is the usual convention for middle names and matches what a user would expect from "FL". A single word still leaves initials unchanged. The existing rule that a later usable token name overwrites an earlier one stays as it is, and the comment inside the loop is rewritten to state the new rule. I considered keeping the exact-two-words rule and only trimming. That would still drop every user with a middle name, which is the more common real-world case.

For upper-casing I use Locale.getDefault(), because this is display text for the user's own locale. That needs a java.util.Locale import. substring(0, 1) behaves like the previous charAt(0) for characters outside the basic plane, so nothing gets worse there. The class comment also has to change. It currently says the token is scanned only when a name is missing, and it should now mention blank names and the normalisation.

Two examples show the difference. Suppose the stored names are "" and "Doe" and the token name is "Jane Doe". Today this throws StringIndexOutOfBoundsException. Afterwards the stored initials are empty, the token is consulted, and the result is "JD". Suppose instead there are no stored names and the token name is "anna maria schmidt". Today the split gives three parts and the method returns "". Afterwards it returns "AS". Stored names "john" and "doe" give "jd" today and "JD" afterwards.

Tests should pin down several cases. An empty or whitespace-only stored name must fall back to the token. Stored names with surrounding spaces must give "JD", not " D". Token names with a middle name, leading spaces or doubled spaces must give the first and last initial. A single-word token name must leave the result empty, or keep an earlier token's initials. Lower-case input must come out upper-cased. The method must still return "" when no source yields anything.

@@ -7,11 +7,13 @@
 import de.rendavia.mticket.model.login.Authorization;
 import de.rendavia.mticket.session.MobileShopSession;
 
+import java.util.Locale;
+
 /**
  * Derives display initials for the session user and wraps TextUtils.isGraphic with a null check.
- * getInitials prefers the first letters of the stored first and last names. Only when either name
- * is missing does it scan the session's authorizations, decoding the "name" claim of each JWT-type
- * token through JWTHelper.
+ * getInitials prefers the first letters of the stored first and last names, upper-cased and with
+ * surrounding whitespace ignored. Only when either name is missing or blank does it scan the
+ * session's authorizations, decoding the "name" claim of each JWT-type token through JWTHelper.
  */
 public class StringUtils {
 
@@ -23,23 +25,20 @@
         MobileShopSession session = MainComponentLocator.getMainComponent(context).getSession();
 
         // Stays empty when no source yields initials.
-        String initials = "";
-        if (session.getTconnectFirstname() != null && session.getTconnectLastname() != null) {
-            initials = String.valueOf(session.getTconnectFirstname().charAt(0))
-                    + session.getTconnectLastname().charAt(0);
-        } else if (!session.getAuthorization().isEmpty()) {
+        String initials = initialsOf(session.getTconnectFirstname(), session.getTconnectLastname());
+        if (initials.isEmpty() && !session.getAuthorization().isEmpty()) {
             // Every JWT-type authorization is examined; a later usable name overwrites initials
             // taken from an earlier one.
             for (Authorization authorization : session.getAuthorization()) {
                 if (authorization.getHeader().getType().equals(JWTHelper.AUTHORIZATION_TYPE_JWT)) {
                     String name = JWTHelper.getDecodedValue(authorization.getHeader().getValue(), "name");
                     if (name != null) {
-                        String[] split = name.split(" ");
-                        // Only names of exactly two space-separated words count, e.g. "First Last"
-                        // gives "FL"; one word or three words leave initials unchanged.
-                        if (split.length == 2) {
-                            initials = String.valueOf(split[0].charAt(0))
-                                    + split[1].charAt(0);
+                        String[] split = name.trim().split("\\s+");
+                        // Names of two or more whitespace-separated words count, using the first and
+                        // the last word, e.g. "First Middle Last" gives "FL"; a single word leaves
+                        // initials unchanged.
+                        if (split.length >= 2) {
+                            initials = initialsOf(split[0], split[split.length - 1]);
                         }
                     }
                 }
@@ -58,4 +57,16 @@
         // Null yields false before TextUtils is consulted.
         return str != null && TextUtils.isGraphic(str);
     }
+
+    // Upper-cased first letters of both words, or empty if either word is null or blank.
+    private static String initialsOf(String first, String last) {
+        String firstLetter = firstLetterOf(first);
+        String lastLetter = firstLetterOf(last);
+        return firstLetter.isEmpty() || lastLetter.isEmpty() ? "" : firstLetter + lastLetter;
+    }
+
+    private static String firstLetterOf(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
